The reward details list takes its reward items only once, at construction. When the fragment reloads the reward, it can update the balance, redemption record, type and bitmap, but not the reward itself. A stale card stays on screen, or an empty list stays empty. Replacing the items should refresh the rows.

The adapter keeps the reward items in mValues, which is assigned only in the constructor. Every other piece of state except the activity has its own setter that stores the value and calls notifyDataSetChanged: the redemption view, the points, the item type and the QR bitmap. getItemCount returns 0 when mValues is empty. onBindViewHolder always binds the info card from mValues.get(0). So the reward shown is whatever list the caller handed over at construction. The only way to change it is for the caller to mutate that list behind the adapter's back and then trigger a refresh through some unrelated setter.

The fragment already drives the adapter through setters as responses arrive, setting the points, the redemption record and the bitmap. A setter for the reward items fits that pattern. It lets a reload of the reward swap in fresh data the same way. I prefer replacing the list reference over copying items into the existing list. The caller's list may be one it does not expect the adapter to modify, and the other setters also just store what they are given. I could add a setter for only the first item, since that is all the card shows. That would need a wrapping list and a new import, though, and a plain list setter keeps the existing emptiness check meaningful.

Examples: an adapter built with an empty list and type Normal shows 0 rows today, and nothing short of mutating that list changes it. With the new setter, passing a one-item list makes getItemCount return 1, and the card binds that item. If the type is Redeemed and the new list has two items, the count is 2 and the card shows the first item, as now. Passing an empty list drops the count back to 0. A full notifyDataSetChanged is right here because both the row count and the first row's content can change at once.

The class header comment lists which values can change later through setters, so it has to mention the reward list too. Existing calls are unaffected. A test should check that getItemCount follows the new list's emptiness and that position 0 binds the new first item.

@@ -2,8 +2,8 @@
  * Drives the reward details screen as a short RecyclerView of mixed rows. Position 0 is the
  * basic-info card and position 1 is the redeem QR code, each built through another adapter's
  * static newInstance factory. Only the first list item is ever shown. The MemberRewardItemType
- * decides how many rows appear. The balance, redemption record, type and bitmap can be changed
- * later through setters, and each setter refreshes the whole list.
+ * decides how many rows appear. The reward list, balance, redemption record, type and bitmap can
+ * be changed later through setters, and each setter refreshes the whole list.
  */
 package com.dortero.main.member_rewards.adapter;
 
@@ -128,4 +128,16 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the reward items, for example after the reward has been reloaded. As before, only
+     * the first item is shown, and an empty list shows no rows.
+     */
+    public void setValues(List<MemberRewardItemInfoViewBase> values) {
+        this.mValues = values;
+
+        // The row count depends on whether the list is empty, and the info card reads its first
+        // item, so every row is refreshed.
+        notifyDataSetChanged();
+    }
 }
